Camera and gallery requests always run with the same fixed limits: one video, 60 seconds of video, and a 20480 KB file size filter that only the gallery applies. A screen that needs 15-second clips, several videos or smaller files cannot ask for that, and a large recording from the camera reaches the caller unchecked. Callers should be able to set these limits, including a minimum video length, for the camera, the gallery and the choice dialog alike. They should also be told which items were refused and why. Callers that set nothing must see no change.

The limits for a request are literals inside two builder chains. The camera chain calls setRecordVideoMaxSecond(60). The gallery chain calls setMaxVideoSelectNum(1), setRecordVideoMaxSecond(60), setFilterVideoMaxSecond(60) and setFilterMaxFileSize(20480L). None of these values can be reached from outside, so a screen with a different upload rule has to accept what it gets and sort it out afterwards.

The two paths also disagree with each other. The gallery filters by file size, but the camera chain has no size rule at all, and its listener hands the list straight to resultCallback. A clip that the user could not pick from the gallery because of its size can therefore still arrive by recording it. The 60 seconds on the camera side are only a setting on the recording request, and a camera app can probably ignore or overshoot it, so the finished file needs its own check.

The first question is where a caller states the limits. The obvious place is a new parameter on openCamera, openGallery and showChoiceDialog, but those functions end in a callback parameter. Placing a new parameter before the callback breaks anyone who passes the callback by position, and placing it after the callback breaks everyone who uses a trailing lambda. Overloads avoid both problems, but they add three public functions for a single idea.

I prefer to put the limits on the helper itself, as an optional constructor argument. Existing code creates a new VideoPictureSelectorHelper() for each call, so the helper is already a per-request object in practice. An optional argument keeps those calls valid, and the bottom-sheet menu needs no plumbing because it routes to the same instance's camera and gallery methods.

The values belong together in a small class, Limits, with maxVideoCount, minVideoSeconds, maxVideoSeconds and maxFileSizeKb. Its defaults are 1, 0, 60 and 20480, which are the present literals plus a minimum that has no effect. Both chains then read from limits ?: Limits(), and the fixed numbers exist in one place. The init block refuses contradictory input, such as a minimum length above the maximum, because a gallery that silently shows no videos is much harder to diagnose than an IllegalArgumentException.

There is one trap in those defaults. If a helper without limits also checked its results against Limits(), a large camera recording that is delivered today would start to disappear. So the null has to keep its meaning. The chains use the defaults to configure PictureSelector, but the results are only inspected when the caller has supplied limits. Without them the list goes through untouched, including a null list.

The check itself is Limits.findViolation. Take a 12-second recording of 36700160 bytes, which is 35 MB, made through openCamera. At present the listener logs a size of 1 and passes the list to onResult. A helper created without limits still does exactly that. A helper created with Limits() compares 36700160 with 20480 * 1024, which is 20971520, and reports the clip as FILE_TOO_LARGE.

Video length needs more care, because recorders rarely stop on the exact millisecond. I compare whole seconds, so with maxVideoSeconds at 15 a clip of 15400 ms counts as 15 seconds and is accepted, while a clip of 16000 ms counts as 16 and is refused as VIDEO_TOO_LONG. Comparing raw milliseconds would refuse almost every clip that ran until the recorder stopped it, which the user could do nothing about. The same truncation makes a 2900 ms clip too short for a minimum of 3 seconds, and that is the right answer.

Some items carry no usable length. Photos have none, and a video whose metadata cannot be read probably reports 0. The duration rules therefore apply only when PictureMimeType.isHasVideo accepts the MIME type and duration is above 0; otherwise a configured minimum would refuse videos merely because their length is unknown. The size rule applies to every item, since the gallery's size filter is not specific to videos either.

A refused item must not simply vanish, or the user records a clip and nothing happens. ResultCallbacks therefore gains a third slot, filled through onRejected, which receives each refused LocalMedia together with its reason. The accepted items go to onResult first, and the refused ones follow. If every item is refused, onResult is not called, because an empty list would look like a successful empty selection. A list that PictureSelector itself returns empty still reaches onResult as it does now. A caller that sets limits but registers no onRejected drops that outcome silently, which matches the existing rule for a null slot.

The two anonymous listeners are identical today: both log and then forward to the same two lambdas. Adding the splitting logic to each would duplicate the part most likely to be wrong, so I move the listener into one private inner class, ResultForwarder, and both chains use it. The log tag and messages stay the same. Because the gallery goes through it as well, an item recorded with the in-grid camera is checked like any other.

Two details in the gallery chain deserve attention. A caller may set maxVideoCount to 5 while maxLength is 3, so the video count is capped by maxLength. That cap never falls below 1, so a helper without limits still passes 1 whatever maxLength is. The minimum length filter is set only when it is above 0, so a request without a minimum makes no new call on the builder.

Refused recordings stay on disk, because the helper does not own the file and the caller may want to offer trimming or a retry. The refused item carries its LocalMedia, so the caller can delete the file if it wants. The size compared is the one on LocalMedia, which is probably the source file's size before compression; that agrees with a gallery filter that looks at files before they are picked.

Tests can exercise findViolation directly with a LocalMedia whose size, duration and MIME type are set. They should pin 20971520 bytes as accepted and 20971521 as refused under the defaults, the 15400 ms and 16000 ms cases for a 15-second maximum, a duration of 0 with a minimum set, and a long duration on an image type. The init checks deserve a case each. For the forwarder, the important cases are a helper without limits passing an oversized item and a null list through, a mixed list being split in order, and a fully refused list that never reaches onResult.

@@ -2,8 +2,11 @@
  * Opens the PictureSelector camera, gallery and preview screens, plus a bottom-sheet menu that
  * routes to them. Camera and gallery requests first go through PermissionDialogHelper. Inside the
  * block passed to it, a fresh ResultCallbacks is created and handed to the caller's callback,
- * which registers onResult and onCancel. Only then is PictureSelector started, and its listener
- * forwards results to those registered lambdas. The preview methods launch the preview and, two
+ * which registers onResult, onCancel and onRejected. Only then is PictureSelector started, and a
+ * ResultForwarder passes its results on to those registered lambdas. When the helper is built with
+ * Limits, the forwarder first splits off the items that break them.
+ *
+ * The preview methods launch the preview and, two
  * seconds later on the UI thread, attach VideoTrickController callbacks to whatever activity is
  * then on top. The companion also offers a suspend helper that decodes square thumbnails off the
  * main thread.
@@ -32,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.belberio.lib.image.glide.GlideConfig
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import kotlinx.coroutines.Dispatchers
@@ -42,8 +46,11 @@
 
 /**
  * 视频相册拍照/图片视频选择器（自动申请权限）
+ *
+ * @param limits 本次拍摄/选择的限制，对相机、相册和底部弹窗均生效。为null时使用[Limits]的默认值配置选择器，
+ * 且不会对返回结果再做校验
  */
-class VideoPictureSelectorHelper {
+class VideoPictureSelectorHelper(private val limits: Limits? = null) {
 
     companion object {
 
@@ -90,13 +97,93 @@
     }
 
     /**
-     * Holds the two lambdas that one camera or gallery request reports to. Both start null, and a
+     * 拍摄/选择的限制
+     *
+     * The defaults are the values that a helper without limits hands to PictureSelector.
+     * maxVideoCount is enforced by the gallery screen only, because a camera request returns a
+     * single item. The other values are also checked on the returned items, see [findViolation].
+     *
+     * @param maxVideoCount 最多可选视频数量，不会超过相册的maxLength
+     * @param minVideoSeconds 视频最短时长（秒），0表示不限制
+     * @param maxVideoSeconds 视频最长时长（秒）
+     * @param maxFileSizeKb 单个文件的最大体积（KB），图片和视频均适用
+     */
+    class Limits(
+        val maxVideoCount: Int = 1,
+        val minVideoSeconds: Int = 0,
+        val maxVideoSeconds: Int = 60,
+        val maxFileSizeKb: Long = 20480L,
+    ) {
+
+        init {
+            // Contradictory limits would only show up as an inexplicably empty gallery, so they
+            // are refused here.
+            require(maxVideoCount >= 1) {
+                "maxVideoCount must be at least 1, was $maxVideoCount"
+            }
+            require(minVideoSeconds >= 0) {
+                "minVideoSeconds must not be negative, was $minVideoSeconds"
+            }
+            require(maxVideoSeconds >= 1 && maxVideoSeconds >= minVideoSeconds) {
+                "maxVideoSeconds must be at least 1 and not below minVideoSeconds, was $maxVideoSeconds"
+            }
+            require(maxFileSizeKb >= 1L) {
+                "maxFileSizeKb must be at least 1, was $maxFileSizeKb"
+            }
+        }
+
+        /**
+         * 校验单个文件，符合限制时返回null
+         */
+        fun findViolation(media: LocalMedia): RejectReason? {
+            if (media.size > maxFileSizeKb * 1024L) {
+                return RejectReason.FILE_TOO_LARGE
+            }
+            // A duration of 0 means that the length is unknown, which is no reason to refuse the
+            // video.
+            if (!PictureMimeType.isHasVideo(media.mimeType) || media.duration <= 0L) {
+                return null
+            }
+            // Recorders often stop a few hundred milliseconds late, so whole seconds are compared:
+            // 15400 ms still satisfies a maximum of 15 seconds, 16000 ms does not.
+            val seconds = media.duration / 1000L
+            return when {
+                seconds < minVideoSeconds -> RejectReason.VIDEO_TOO_SHORT
+                seconds > maxVideoSeconds -> RejectReason.VIDEO_TOO_LONG
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 文件不符合[Limits]的原因
+     */
+    enum class RejectReason {
+        /** 文件体积超过maxFileSizeKb */
+        FILE_TOO_LARGE,
+
+        /** 视频时长小于minVideoSeconds */
+        VIDEO_TOO_SHORT,
+
+        /** 视频时长超过maxVideoSeconds */
+        VIDEO_TOO_LONG,
+    }
+
+    /**
+     * One item that was shot or picked but breaks the limits. The file behind media is left in
+     * place, so the caller decides whether to delete it.
+     */
+    class Rejection(val media: LocalMedia, val reason: RejectReason)
+
+    /**
+     * Holds the lambdas that one camera or gallery request reports to. All start null, and a
      * null slot means that outcome is silently dropped. A new instance is built for each request,
      * so registrations never carry over between requests.
      */
     inner class ResultCallbacks {
         var resultCallback: ((ArrayList<LocalMedia>?) -> Unit)? = null
         var cancelCallback: (() -> Unit)? = null
+        var rejectCallback: ((List<Rejection>) -> Unit)? = null
 
         fun onCancel(action: () -> Unit) {
             cancelCallback = action
@@ -104,6 +191,57 @@
 
         fun onResult(action: (ArrayList<LocalMedia>?) -> Unit) {
             resultCallback = action
+        }
+
+        /**
+         * 注册不符合限制的文件回调，仅在创建Helper时传入了[Limits]才会触发
+         */
+        fun onRejected(action: (List<Rejection>) -> Unit) {
+            rejectCallback = action
+        }
+    }
+
+    /**
+     * Passes the outcome of one camera or gallery request on to its ResultCallbacks. Without
+     * limits the list is forwarded as it is, even when it is null. With limits the accepted items
+     * go to onResult and the others to onRejected, each in their original order.
+     */
+    private inner class ResultForwarder(
+        private val callbacks: ResultCallbacks,
+    ) : OnResultCallbackListener<LocalMedia> {
+
+        override fun onCancel() {
+            Logger.j("PictureSelectorHelper", "onCancel")
+            callbacks.cancelCallback?.invoke()
+        }
+
+        override fun onResult(list: ArrayList<LocalMedia>?) {
+            Logger.j("PictureSelectorHelper", "onResult ${list?.size}")
+            val activeLimits = limits
+            if (activeLimits == null || list == null) {
+                callbacks.resultCallback?.invoke(list)
+                return
+            }
+
+            val accepted = ArrayList<LocalMedia>()
+            val rejected = ArrayList<Rejection>()
+            for (media in list) {
+                val reason = activeLimits.findViolation(media)
+                if (reason == null) {
+                    accepted.add(media)
+                } else {
+                    rejected.add(Rejection(media, reason))
+                }
+            }
+
+            // onResult is skipped only when every item was refused; a list that was empty from the
+            // start is still reported.
+            if (accepted.isNotEmpty() || rejected.isEmpty()) {
+                callbacks.resultCallback?.invoke(accepted)
+            }
+            if (rejected.isNotEmpty()) {
+                callbacks.rejectCallback?.invoke(rejected)
+            }
         }
     }
 
@@ -131,26 +269,17 @@
             // its onResult and onCancel registrations are in place before any result can arrive.
             val resultCallbacks = ResultCallbacks()
             callback.invoke(resultCallbacks)
-            // Camera output goes through CompressMediaEngine, recorded videos are capped at 60
-            // seconds, and the watermark listener receives info, which may be null.
+            // Camera output goes through CompressMediaEngine, recorded videos are capped at
+            // maxVideoSeconds, and the watermark listener receives info, which may be null. The
+            // cap is only a request to the recorder and there is no size setting here, so
+            // ResultForwarder checks the finished file when the helper has limits.
+            val rules = limits ?: Limits()
             PictureSelector.create(activity)
                 .openCamera(mimeType)
                 .setCompressEngine(CompressMediaEngine())
-                .setRecordVideoMaxSecond(60)
+                .setRecordVideoMaxSecond(rules.maxVideoSeconds)
                 .setAddBitmapWatermarkListener(MeBitmapWatermarkEventListener(info))
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onCancel() {
-                        Logger.j("PictureSelectorHelper", "onCancel")
-                        resultCallbacks.cancelCallback?.invoke()
-                    }
-
-                    // The list may be null and is forwarded to the registered callback as it is,
-                    // without filtering.
-                    override fun onResult(list: ArrayList<LocalMedia>?) {
-                        Logger.j("PictureSelectorHelper", "onResult ${list?.size}")
-                        resultCallbacks.resultCallback?.invoke(list)
-                    }
-                })
+                .forResult(ResultForwarder(resultCallbacks))
         }
     }
 
@@ -187,8 +316,10 @@
             // (ResultCallbacks) -> Unit callback, which Kotlin accepts because the two function
             // types are interchangeable.
             callback.invoke(resultCallbacks)
-            // Up to maxLength items may be picked, but at most one video, and videos are limited
-            // to 60 seconds both when recorded and when filtered from the gallery.
+            // Up to maxLength items may be picked, of which at most maxVideoCount are videos, and
+            // videos are limited to maxVideoSeconds both when recorded and when filtered from the
+            // gallery. Without limits on the helper that means one video of up to 60 seconds.
+            val rules = limits ?: Limits()
             PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .setImageEngine(GlideConfig.createEngine())
@@ -196,21 +327,17 @@
                 .setMaxSelectNum(maxLength)
                 .isDisplayCamera(showCamera)
                 .isPreviewImage(true)
-                .setMaxVideoSelectNum(1)
-                .setRecordVideoMaxSecond(60)
-                .setFilterVideoMaxSecond(60)
-                .setFilterMaxFileSize(20480L)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onCancel() {
-                        Logger.j("PictureSelectorHelper", "onCancel")
-                        resultCallbacks.cancelCallback?.invoke()
+                // The video count never exceeds maxLength, but stays at 1 or more.
+                .setMaxVideoSelectNum(minOf(rules.maxVideoCount, maxOf(1, maxLength)))
+                .setRecordVideoMaxSecond(rules.maxVideoSeconds)
+                .setFilterVideoMaxSecond(rules.maxVideoSeconds)
+                .setFilterMaxFileSize(rules.maxFileSizeKb)
+                .apply {
+                    if (rules.minVideoSeconds > 0) {
+                        setFilterVideoMinSecond(rules.minVideoSeconds)
                     }
-
-                    override fun onResult(list: ArrayList<LocalMedia>?) {
-                        Logger.j("PictureSelectorHelper", "onResult ${list?.size}")
-                        resultCallbacks.resultCallback?.invoke(list)
-                    }
-                })
+                }
+                .forResult(ResultForwarder(resultCallbacks))
         }
     }
 
@@ -263,7 +390,8 @@
      * @param maxLength Int
      * @param info WaterMarkInfo?
      * @param message String?
-     * @param callback 结果回调
+     * @param callback 结果回调。创建Helper时传入了[Limits]的，三个入口均按该限制执行，
+     * 不符合限制的文件通过[ResultCallbacks.onRejected]返回
      */
     @SuppressLint("CheckResult")
     fun showChoiceDialog(
